The exercise form should not let a session be logged at a time that has not happened yet. The date dialog already refuses dates after today, but the time dialog has no upper limit. Picking 18:00 on today's date at 10:00 in the morning saves a record dated eight hours ahead. The same happens if the user picks an evening time on an earlier day and then switches the date back to today. A record should never lie in the future. The date and time labels should show the moment that will actually be saved.

The form keeps one Calendar, `today`, which starts at the moment the view is built. The date dialog, the time dialog and the save button all read or write it. The date dialog is capped with `setMaxDate(System.currentTimeMillis())`, so the intent is clearly that a session cannot be logged ahead of time. The cap only covers the calendar day, though. `onTimeSet` writes `HOUR_OF_DAY` and `MINUTE` into the Calendar without any comparison against the current moment. `onDateSet` calls `today.set(year, monthOfYear, dayOfMonth)`, which keeps whatever hour and minute the time dialog left behind.

Two paths therefore reach a future timestamp. In the first, it is 10:00 and the user keeps today's date and picks 18:00. The label shows 18:00 and save writes that instant into `ExerciseData`. In the second, the user first picks yesterday, then 18:00, then switches the date back to today. Yesterday at 18:00 is legitimately in the past. After the date switch the Calendar reads today at 18:00, eight hours ahead, and nothing notices.

`TimePickerDialog` cannot be given a maximum the way the date picker can, so the check has to follow each pick. I do not want to reject the pick with a toast. There is no fitting message among the strings this form already uses, and rejecting would also leave the label and the Calendar disagreeing about what was chosen. Instead, any result that lands after now is pulled back to the current moment. The labels are then rewritten from the Calendar, so they always show exactly what will be stored. This follows the spirit of the date dialog's cap, which silently stops at today.

One small static helper, `clampToNow`, does the comparison. It reads `System.currentTimeMillis()`, and if the Calendar's millis are larger it sets them to now and returns true. It is used in three spots:

- In `onDateSet`, after the date is applied. If the call returns true, the time label is refreshed, because its minutes changed too.
- In `onTimeSet`, before the time label is written. If the call returns true, the date label is refreshed as well. That should never change in practice, but it keeps both labels honest.
- In the save handler, right before `data.setDate`. The pickers should already have handled the case, so this is only a safety net for a form left open while the device clock was set back.

The clamp in save sits inside the open transaction, but it only touches the Calendar, so it cannot throw into either catch branch.

Seconds are worth a thought. The Calendar keeps the seconds of the moment the view was built, and the time dialog only rewrites hour and minute. Suppose the form opened at 09:59:50 and the user picks 10:00 at 10:00:10. The Calendar reads 10:00:50, which is forty seconds ahead. The clamp pulls it to 10:00:10, and the label still shows 10:00, so the user sees no surprise. A pick of 09:30 at 10:00 is untouched, because its millis are below now. In the second path from above, switching back to today at 10:00 turns 18:00 into 10:00, and the time label updates in the same callback.

Two comments describe the old behaviour and need mending. The one above the Calendar says each picker changes only its own fields, which is no longer strictly true when a clamp happens. The one in `onDateSet` says the hour and minute stay unchanged. Nothing outside the form depends on these pickers. `newInstance` and the fragment lifecycle are untouched, so the other screens that switch to this fragment behave as before.

A test should pin down the helper directly:

- A Calendar one hour ahead comes back equal to now, within a small tolerance, and the call returns true.
- A Calendar one hour behind is left unchanged, and the call returns false.

Through the UI, a test could set the time to an hour past the current time on today's date and check that the time label reads the current HH:mm rather than the picked one.

@@ -204,7 +204,8 @@
 
 
         // One Calendar is shared by the date picker, the time picker and save; it starts at the
-        // current moment, and each picker changes only its own fields.
+        // current moment, and each picker changes only its own fields unless the result would lie
+        // in the future, in which case the whole Calendar is pulled back to the current moment.
         final Calendar today = Calendar.getInstance(StateHelper.getCurrLocale());
         today.setTimeInMillis(System.currentTimeMillis());
         final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", StateHelper.getCurrLocale());
@@ -227,8 +228,12 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         // set(year, month, day) leaves the hour and minute from the time picker
-                        // unchanged.
+                        // unchanged. Going back to today's date with a time still later than now
+                        // would date the record in the future, so the Calendar is then pulled
+                        // back to now and the time label follows.
                         today.set(year, monthOfYear, dayOfMonth);
+                        if (clampToNow(today))
+                            exercise_time.setText(time.format(today.getTime()));
                         exercise_date.setText(date.format(today.getTime()));
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -249,6 +254,10 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         today.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         today.set(Calendar.MINUTE, minute);
+                        // The dialog has no upper bound, so a later time on today's date is pulled
+                        // back to the current moment instead of being logged ahead of time.
+                        if (clampToNow(today))
+                            exercise_date.setText(date.format(today.getTime()));
                         exercise_time.setText(time.format(today.getTime()));
                     }
                 }, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), true);
@@ -332,6 +341,9 @@
                         realm.beginTransaction();
                         // createObject needs the open transaction started on the line above.
                         ExerciseData data = realm.createObject(ExerciseData.class);
+                        // The pickers already keep the Calendar out of the future; checking again
+                        // covers a form left open while the device clock was set back.
+                        clampToNow(today);
                         data.setDate(today.getTime());
                         Log.e("Exerexercise", "exercise:" + exercise);
                         data.setExcercise(exercise);
@@ -428,6 +440,21 @@
         }
     }
 
+    /**
+     * Pulls the calendar back to the current moment when it lies in the future, since an exercise
+     * cannot be logged before it has happened.
+     *
+     * @return true when the calendar was changed
+     */
+    private static boolean clampToNow(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+            return true;
+        }
+        return false;
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
